The image upload tests leave several behaviours unchecked. Detection uploads are only ever tested with a single label box, so nothing shows that every box on an image gets its own annotation object, label-box row and dataset–label link. Image-set uploads are only tested with the classify model class, and their import record is never checked for totals or for a failure list. The dataset-upload refusals never confirm that nothing is stored. Extend the suite so that these cases are pinned down, without loosening any existing assertion.

The suite drives the two upload endpoints, `/image/uploadFromImageSet` and `/image/uploadFromDataSet`. It goes through the `imported` and `upload` helpers, then checks the stored folder, the import record and the database rows. The helpers probably sit in the base class, with `imported` asserting success and returning the record data and `upload` returning the raw response. It covers a good deal already, but the coverage is uneven, and the gaps sit exactly where the behaviour is most likely to break.

The largest gap is multi-box detection. The only detection upload passes one box at index 0. Its annotation check rests on `contains`, so it would pass whether the XML writer emits one `<object>` per box or only the first one. It would also pass if the writer repeats one box. The row counts in that test (two label boxes, one label link) come from two images with one box each, so they cannot tell "one row per image" from "one row per box" either. I want a single 640×100 image carrying two boxes with different labels. That case should show exactly two `<object>` elements, two label-box rows for the dataset and one link per label.

For the coordinates I keep the first box identical to the existing one: minX 0.1, minY 0.5, maxX 0.25, maxY 0.5. The existing comment already derives xmin 64, ymin 50, xmax 224 and ymax 100 from it. For the second box I pick values that do not collide with those. minX 0.5, minY 0.0, maxX 0.5 and maxY 0.25 give xmin 0.5×640 = 320 and ymin 0. Under the width-and-height reading the existing test establishes, xmax is 320 + 0.5×640 = 640 and ymax is 0 + 0.25×100 = 25. A writer that kept only the first box would yield one `<object>` and no 320, 640 or 25 corner tags. A writer that handles both boxes yields all of them.

Two boxes need sixteen request parameters. `Map.of`, which every other call uses, stops at ten pairs. I could nest `Map.ofEntries` with `Map.entry` calls, but the inference over mixed Long, Integer, Double and String values is fussier than it looks, and it reads worse. A `HashMap<String, Object>` filled with `put` calls is plain and obviously typed. It will pass wherever the helpers accept a `Map`, which they probably do as `Map<String, Object>` or a wildcard form. That means importing `java.util.HashMap` beside the existing `Map` import.

Counting `<object>` needs no parser. Splitting on the tag with a negative limit and subtracting one gives the number of occurrences, even when the tag sits at the very end. I pass the XML as the assertion message, as the existing checks do, so a failure shows the document. The folder listing should hold two entries: the image and its annotation. That follows the existing expectation of four entries for two accepted images.

The second gap is image-set uploads with model class 2. The suite shows class 1 mapping to `classify` and class 2 to `detection` on dataset uploads. Image-set uploads, though, are only tried with class 1, where the path is `/classify/picture/set1/...`. A detection image-set upload with source 2 should land in `/detection/picture/set2/not_marked` and create dataset `set2` with status -1, as `set1` is created. I also send a text file alongside the image. That way the image-set endpoint's import record gets checked for total 2, executed 1 and failed 1, with `notes.txt` failing with 未知原因. Today that failure handling is only asserted for dataset uploads. No label boxes are sent, so the label_box table should stay empty.

The first test checks only `executeNumber` on the manual record and ignores the record of the AI-source upload entirely. I sharpen it: the manual record should show total 1 and fail 0. The AI-source record, which I now keep in a variable instead of discarding, should show one executed image. This is cheap and catches a record that counts the wrong way while still filing the image correctly.

In the existing dataset test the failure list is read at index 0 only. If extra entries appeared, the test would not notice. Asserting that the list holds exactly one entry closes that. It tightens without loosening anything.

The dataset-upload refusal test checks only codes and the fixed message 已确认的图片需要指定标签. The image-set refusal test already asserts that no import record is left behind, but the dataset one does not. I add the same check there, plus a check that no image metadata row exists. A refusal that stores the file before validating would then fail. I update the opening comment of that test so it states this, since it currently describes only the refusals.

Edge cases I weigh: a ymin of exactly 0 checks that a zero coordinate is written as `<ymin>0</ymin>` and not dropped. An xmax of exactly the image width, 640, checks that a box touching the right edge is not clipped below the width. The text `<xmax>640</xmax>` cannot be confused with `<width>640</width>`, because the tag names differ. I keep a reduced check of the first box's corners in the two-box test, so that adding the second box does not silently shift the first.

I do not touch score ranges at the boundaries, such as a score of exactly 45. Nor do I assert where a detection image-set AI upload lands. The existing lines do not tell me those rules, and guessing them would pin down behaviour nobody has decided. The new cases rest only on mappings the suite already demonstrates: class to folder prefix, picture versus dataset, the `not_marked` and `marked` names, status -1 for implicit datasets, and the generic failure reason.

Nothing outside the test file changes, and no existing assertion is dropped or relaxed. The new helper usage is limited to `imported`, `upload`, `file`, `png`, `folderOf`, `id`, `addDataset`, `addLabel` and `jdbc.queryForObject`, all called the same way elsewhere in this file. Each new test starts from its own fresh dataset and label codes, as the existing ones do. The base class probably resets the database and storage between tests, since the current tests already assume empty tables and folders.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -30,19 +31,42 @@
         // dataset set1, which appears with status -1.
         JSONObject manual = imported("/image/uploadFromImageSet", Map.of("modelClass", 1, "datasetCode", "set1", "source", 2),
                 file("a.png", png(20, 10)));
+        assertEquals(1, manual.getIntValue("totalNumber"));
         assertEquals(1, manual.getIntValue("executeNumber"));
+        assertEquals(0, manual.getIntValue("failNumber"));
         assertTrue(folderOf("a.png").endsWith("/classify/picture/set1/not_marked"));
         assertEquals(1, id("select count(*) from dataset where dataset_code = 'set1' and dataset_status = -1"));
 
         Long cat = addLabel("cat");
         // Source 3 with a box scored 42 is filed under its label code and the score range 40%-45%
         // that contains 42.
-        imported("/image/uploadFromImageSet", Map.of("modelClass", 1, "datasetCode", "set1", "source", 3,
+        JSONObject ai = imported("/image/uploadFromImageSet", Map.of("modelClass", 1, "datasetCode", "set1", "source", 3,
                 "labelBoxes[0].labelId", cat, "labelBoxes[0].labelCode", "cat", "labelBoxes[0].score", 42), file("b.png", png(20, 10)));
+        assertEquals(1, ai.getIntValue("executeNumber"));
         assertTrue(folderOf("b.png").endsWith("/classify/picture/set1/cat/40%-45%"));
         // The second upload reuses set1 rather than creating another dataset.
         assertEquals(1, id("select count(*) from dataset"));
         assertEquals(1, id("select count(*) from label_box where label_id = ?", cat));
+    }
+
+    @Test
+    void detectionImageSetUploadsUseDetectionFolders() throws Exception {
+        // Model class 2 on an image-set upload files unmarked images under the detection picture
+        // folder and creates its dataset with status -1. A text file beside the image is counted
+        // and fails with the generic reason, as it does for dataset uploads.
+        JSONObject record = imported("/image/uploadFromImageSet", Map.of("modelClass", 2, "datasetCode", "set2", "source", 2),
+                file("d.png", png(8, 8)), file("notes.txt", "no image".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(2, record.getIntValue("totalNumber"));
+        assertEquals(1, record.getIntValue("executeNumber"));
+        assertEquals(1, record.getIntValue("failNumber"));
+        JSONArray failed = record.getJSONArray("dataImportFailRecordDtoList");
+        assertEquals(1, failed.size());
+        assertEquals("notes.txt", failed.getJSONObject(0).getString("fileName"));
+        assertEquals("未知原因", failed.getJSONObject(0).getString("failInfo"));
+        assertTrue(folderOf("d.png").endsWith("/detection/picture/set2/not_marked"));
+        assertEquals(1, id("select count(*) from dataset where dataset_code = 'set2' and dataset_status = -1"));
+        // No label boxes were sent, so none are stored.
+        assertEquals(0, id("select count(*) from label_box"));
     }
 
     @Test
@@ -85,6 +109,7 @@
         JSONArray failed = record.getJSONArray("dataImportFailRecordDtoList");
         assertEquals("notes.txt", failed.getJSONObject(0).getString("fileName"));
         assertEquals("未知原因", failed.getJSONObject(0).getString("failInfo"));
+        assertEquals(1, failed.size());
 
         // Detection images sit directly in the marked folder, with no label subfolder.
         String folder = folderOf("one.png");
@@ -109,9 +134,59 @@
     }
 
     @Test
+    void detectionUploadWritesOneObjectPerLabelBox() throws Exception {
+        // Two label boxes on one detection image each become a label_box row, a dataset–label link
+        // and an object in the annotation XML, with both boxes scaled by the same image size.
+        Long detection = addDataset("d1", 2);
+        Long cat = addLabel("cat");
+        Long dog = addLabel("dog");
+        Map<String, Object> params = new HashMap<>();
+        params.put("datasetId", detection);
+        params.put("source", 1);
+        params.put("labelBoxes[0].labelId", cat);
+        params.put("labelBoxes[0].labelCode", "cat");
+        params.put("labelBoxes[0].labelName", "猫");
+        params.put("labelBoxes[0].minX", 0.1);
+        params.put("labelBoxes[0].minY", 0.5);
+        params.put("labelBoxes[0].maxX", 0.25);
+        params.put("labelBoxes[0].maxY", 0.5);
+        params.put("labelBoxes[1].labelId", dog);
+        params.put("labelBoxes[1].labelCode", "dog");
+        params.put("labelBoxes[1].labelName", "狗");
+        params.put("labelBoxes[1].minX", 0.5);
+        params.put("labelBoxes[1].minY", 0.0);
+        params.put("labelBoxes[1].maxX", 0.5);
+        params.put("labelBoxes[1].maxY", 0.25);
+        JSONObject record = imported("/image/uploadFromDataSet", params, file("pair.png", png(640, 100)));
+        assertEquals(1, record.getIntValue("executeNumber"));
+        assertEquals(0, record.getIntValue("failNumber"));
+
+        String folder = folderOf("pair.png");
+        assertTrue(folder.endsWith("/detection/dataset/d1/marked"));
+        String key = jdbc.queryForObject("select file_key from image_meta_info where file_name = 'pair.png'", String.class);
+        String xml = Files.readString(Paths.get(folder, key + ".xml"));
+        assertEquals(2, xml.split("<object>", -1).length - 1, xml);
+        assertTrue(xml.contains("<name>猫</name>") && xml.contains("<name>狗</name>"), xml);
+        // The second box: xmin 0.5×640=320, ymin 0, xmax 320 + 0.5×640=640 and ymax 0 + 0.25×100=25.
+        assertTrue(xml.contains("<xmin>320</xmin>") && xml.contains("<ymin>0</ymin>") && xml.contains("<xmax>640</xmax>")
+                && xml.contains("<ymax>25</ymax>"), xml);
+        // The first box keeps the corners checked for single-box uploads.
+        assertTrue(xml.contains("<xmin>64</xmin>") && xml.contains("<xmax>224</xmax>") && xml.contains("<ymax>100</ymax>"), xml);
+        // One image plus its annotation file.
+        try (var files = Files.list(Path.of(folder))) {
+            assertEquals(2, files.count());
+        }
+        assertEquals(1, id("select count(*) from image_meta_info where dataset_id = ? and mark_status = 1", detection));
+        assertEquals(2, id("select count(*) from label_box where dataset_id = ?", detection));
+        assertEquals(1, id("select count(*) from dataset_label_rel where dataset_id = ? and label_id = ?", detection, cat));
+        assertEquals(1, id("select count(*) from dataset_label_rel where dataset_id = ? and label_id = ?", detection, dog));
+    }
+
+    @Test
     void datasetUploadRefusesAiSourceUnlabelledConfirmedAndMissingDataset() throws Exception {
         // Source 3 is refused for dataset uploads, and source 1 without label boxes gets a fixed
         // message. An unknown dataset id is a business exception rather than a parameter error.
+        // None of the refused uploads leaves an import record or a stored image.
         Long dataset = addDataset("c1", 1);
         assertEquals(ResultCode.PARAM_IS_BLANK.getCode(),
                 upload("/image/uploadFromDataSet", Map.of("datasetId", dataset, "source", 3), file("a.png", png(2, 2))).getInteger("code"));
@@ -119,5 +194,7 @@
         assertEquals("已确认的图片需要指定标签", unlabelled.getString("message"));
         assertEquals(ResultCode.BUSINESS_EXCEPTION.getCode(),
                 upload("/image/uploadFromDataSet", Map.of("datasetId", 999, "source", 2), file("a.png", png(2, 2))).getInteger("code"));
+        assertEquals(0, id("select count(*) from data_import_record"));
+        assertEquals(0, id("select count(*) from image_meta_info"));
     }
 }
